The toasts shown after sharing start with the platform's internal string form, so a user who shares to WeChat Moments probably reads something like "WEIXIN_CIRCLE 分享成功啦". That is the enum constant, not anything the user picked on the Chinese share board. The success, favourite, failure and cancel messages should name QQ, WeChat, WeChat Moments and WeChat favourites in the words users know. Any other platform should keep today's text. The four message suffixes, and the rule that nothing is shown before an activity is set, stay as they are.

Today the single static UMShareListener builds every user-facing message the same way. It concatenates the SHARE_MEDIA value with a fixed suffix: " 收藏成功啦", " 分享成功啦", " 分享失败啦" or " 分享取消了". It shows the result with Toast.makeText on the static activity, and only when that field is not null. Concatenating an enum uses its string form. For these constants that is probably the constant name, so a Moments share ends in a toast beginning with WEIXIN_CIRCLE and a WeChat share with WEIXIN. The rest of the text, and the board itself with its "分享给朋友" title and "取消" button, is Chinese for end users. The prefix is the one piece that reads like a debug value.

The cause is not in the platform library. It lies in how this file formats the result, so the fix belongs here. The board offers exactly three targets through setDisplayList: QQ, WEIXIN and WEIXIN_CIRCLE. onResult also special-cases WEIXIN_FAVORITE. Those four constants are the ones this file knows about. They are the ones that need a readable name.

I want one small function that turns a SHARE_MEDIA into the label a user recognises. QQ stays "QQ", WEIXIN becomes "微信", WEIXIN_CIRCLE becomes "微信朋友圈" and WEIXIN_FAVORITE becomes "微信收藏". Anything else falls back to String.valueOf(platform). That is exactly the text the present concatenation produces, so a platform I did not list still gets today's message. I compare with == in a chain of ifs instead of a switch. A switch on a null enum throws, while == against null simply falls through to String.valueOf, which gives "null" just as platform + "..." does now.

Four separate Toast.makeText calls sit behind three copies of the same null check on activity and each repeat the same length. Each would have to wrap the platform in the new name function. So I also move that into one helper that takes the platform and the suffix, checks activity, and shows the short toast. The three callbacks then state only which suffix applies, and the naming happens in one spot. The helper keeps the exact guard the callbacks have now: with activity still null nothing is shown. This matches the field's comment that the listener only logs until showShare has run. The Log.d lines in onResult and onError stay where they are. They still print the raw platform, which is the right thing for logs.

While rewriting onResult, I replace platform.name().equals("WEIXIN_FAVORITE") with platform == SHARE_MEDIA.WEIXIN_FAVORITE. It picks the same branch for every real platform. It also stops onResult from throwing on a null platform, which the string comparison would do once the activity check has passed. The comment explaining the favourite-versus-shared split still holds and moves with the code.

I considered keeping the raw constant for anything and only mapping inside the favourite branch. But failure and cancel messages come from the same three board entries and deserve the same treatment. I also considered storing the labels in string resources next to R.color.blue. That would be the cleaner localisation story, but every other user text in this file is an inline Chinese literal. The resources would also need entries outside this file. Inline literals match the file's style and keep the work self-contained.

The suffixes keep their leading space, so a success on WeChat reads "微信 分享成功啦". Dropping the space would be a text change nobody asked for. The space also reads fine after the Latin "QQ". The header comment says the outcome is reported by toast. I extend it to say the toast names the platform in its Chinese form, so the description stays true.

Two examples. A successful share to Moments today probably toasts "WEIXIN_CIRCLE 分享成功啦". After the change it toasts "微信朋友圈 分享成功啦". A cancelled QQ share toasts "QQ 分享取消了" both before and after, because QQ's label is unchanged. A failure on WEIXIN moves from probably "WEIXIN 分享失败啦" to "微信 分享失败啦". The throwable's message is logged, as now, whenever one is present.

Callers are unaffected. The two detail activities call showShare with an activity, a URL taken from msg.obj, a title, an info string and an image URL. That signature, the board configuration and the listener wiring do not change. The public static activity field stays in place and is still set on every call, so anything else that reads it keeps working. The new helpers are private and static. They are reachable from the anonymous listener regardless of where they sit in the class, so I place them just before showShare.

A test should pin down the name function for all four known constants and for one unlisted constant. For the unlisted one, the result should equal String.valueOf of that constant, and a null platform should give "null". With a mocked activity, it should check that onResult for WEIXIN_FAVORITE produces "微信收藏 收藏成功啦". It should check that onCancel for WEIXIN_CIRCLE produces "微信朋友圈 分享取消了". It should also check that no toast is created while activity is null.

@@ -1,6 +1,8 @@
 /*
  * Opens a share board at the bottom of the screen that offers QQ, WeChat and WeChat Moments for
- * one web link with a title, description and thumbnail, then reports the outcome by toast.
+ * one web link with a title, description and thumbnail, then reports the outcome by toast. The
+ * toast names QQ, WeChat, WeChat Moments and WeChat favorites in their Chinese form; any other
+ * platform keeps its plain string form.
  * showShare stores the calling activity in a static field before it opens the board. The one
  * shared listener reads that field to show its messages, so results appear against the activity of
  * the latest call.
@@ -34,22 +36,18 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat", "platform" + platform);
-            if (activity != null) {
-                // A WeChat favorite gets the "saved to favorites" message, and every other
-                // platform gets the "shared" message.
-                if (platform.name().equals("WEIXIN_FAVORITE")) {
-                    Toast.makeText(activity, platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
-                }
+            // A WeChat favorite gets the "saved to favorites" message, and every other
+            // platform gets the "shared" message.
+            if (platform == SHARE_MEDIA.WEIXIN_FAVORITE) {
+                showResult(platform, " 收藏成功啦");
+            } else {
+                showResult(platform, " 分享成功啦");
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            if (activity != null) {
-                Toast.makeText(activity, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
-            }
+            showResult(platform, " 分享失败啦");
             // The throwable may be null, so its message is logged only when one is present.
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
@@ -58,11 +56,40 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            if (activity != null) {
-                Toast.makeText(activity, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
-            }
+            showResult(platform, " 分享取消了");
         }
     };
+
+    /**
+     * Shows a short toast made of the readable platform name and the given message on the
+     * activity of the latest showShare call. Nothing is shown while no activity has been set.
+     */
+    private static void showResult(SHARE_MEDIA platform, String message) {
+        if (activity != null) {
+            Toast.makeText(activity, platformName(platform) + message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the name a user knows the platform by. QQ keeps its own name, the WeChat targets
+     * get their Chinese names, and any other platform, including null, falls back to the same
+     * string form the messages used before.
+     */
+    private static String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_FAVORITE) {
+            return "微信收藏";
+        }
+        return String.valueOf(platform);
+    }
 
     public static void showShare(Activity mCotext, String webUrl, String title, String info, String imgUrl) {
         activity = mCotext;
